An area's center can only be read as two strings, and both start out empty. Any screen that wants to place the area on a map has to convert them itself, and an area without a center makes that conversion throw. Let the area give its center as numeric degrees, say plainly whether it has a usable center, and tell how far in meters a given point lies from it. Missing, non-numeric or out-of-range coordinates should count as no center instead of raising an error. The existing string values must keep reading exactly as received.

The center of an area is held in centerLat and centerLng, two strings that begin as "" and are handed back untouched by getCenterLat and getCenterLng. The field comment says so outright: they are kept as received and no numeric parsing happens. That is faithful to the input, but it leaves the meaning of the values entirely to whoever reads them.

The cost shows up in the callers. ConfirmationUpdateNeighborhood builds its LatLng by passing both strings straight to Double.valueOf, and MainApplication fills the latitude from an optString lookup, which yields "" when the key is absent. So an area with no center is an ordinary state of this object, and the natural way of consuming it throws NumberFormatException on that state.

I want the class to answer three questions about its center: what it is in degrees, whether it exists at all, and how far away a point is. The first two remove the conversion from the screens. The third is the other thing one does with an area's center, and it needs the same care about missing values, so it belongs beside them.

The string getters have to stay as they are. Callers pass those strings on today, and turning the fields into doubles would lose the exact text, for instance trailing zeros. I therefore add getCenterLatitude and getCenterLongitude next to the existing pair rather than changing a type. The names are close, but the return type keeps them apart at compile time.

For an absent value I choose Double.NaN over an exception or a boxed null. An exception would recreate the present problem under another name, and a null Double would blow up on unboxing, which is just as easy to forget. Zero would be worst, because it is a real latitude and a real longitude. NaN is not a number anyone can mistake for a place, and hasCenter gives callers a readable test so they need not know about it.

I convert on demand instead of keeping parsed copies in extra fields. Two more fields would have to be kept in step with the strings by the setters, and a value object that holds the same fact twice invites drift. Parsing a short string is cheap, and the text remains the single source for both views.

The conversion itself sits in one private helper, parseCoordinate, which takes the text and the largest allowed magnitude. Null is checked explicitly because Double.parseDouble throws NullPointerException for it, not NumberFormatException, and setCenterLat accepts any String reference. Everything else that is not a number, including "" and the word "null", falls into the catch and becomes NaN.

Parsing alone is not enough, since Double.parseDouble also accepts text such as "Infinity" or "2355". A latitude beyond 90 degrees or a longitude beyond 180 cannot be a position, so withinLimit turns those into NaN as well. Its comparison is inclusive, so the poles and the 180 meridian stay valid, and a NaN input fails the comparison and simply stays NaN.

Take centerLat "" and centerLng "". Today the getters return two empty strings and Double.valueOf on either one throws. With the new methods both numeric reads give NaN, hasCenter is false, and distanceFromCenter gives NaN for any point. With "-23.55" and "-46.63" the strings read the same as before, the numeric reads give -23.55 and -46.63, and hasCenter is true. If only one of the two is usable, hasCenter is false, because half a position cannot be placed.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. Android's own Location class could measure this, but it would tie a plain data class to the platform and make it awkward to exercise in a local unit test. The spherical error is well under one percent, which is fine for judging how near a neighborhood is, and the comment says the result is spherical.

Two numeric details matter there. The longitude difference goes through a squared sine of its half, so crossing the 180 meridian needs no special case: a center at "0", "179.5" and a point at 0, -179.5 come out one degree apart, roughly 111195 meters, not most of the way round the globe. Rounding can also push the square root a hair above 1 for opposite points, where asin would return NaN, so I cap it at 1.0. Math.min passes NaN through, which keeps the missing-center case intact.

The point passed in goes through the same limits as the center. Otherwise a latitude of 200 would produce a plausible looking distance, which is harder to notice than NaN. NaN has one trap that I state in the comment: every ordered comparison with it is false. A caller asking whether the distance is below some radius gets the safe answer, while one asking whether it is above the radius gets false too, so hasCenter should be asked first in that case.

I leave "0" and "0" as a valid center. A source might use zeros to mean unknown, but nothing here says that, and guessing would hide a legitimate coordinate. The field comment needs mending, because it claims that no numeric parsing happens here; the strings are still stored as received, but numbers are now derived from them on request. The header gains a few lines on the same point. ConfirmationUpdateNeighborhood keeps working as it does now and still throws on an empty center until it asks hasCenter first, which is a separate step.

Tests should pin the boundaries more than the ordinary case. Empty, null, "abc" and "90.1" as latitude must all read as NaN with hasCenter false, while "90" and "-180" in their own places are accepted. A center at "0", "0" measured to 1, 0 should be about 111195 meters, and to itself exactly 0. The meridian crossing, an opposite point at 0, 180 and an out-of-range point deserve one case each, along with a check that getCenterLat still returns the original text after a numeric read.

@@ -3,12 +3,27 @@
  * getters read back. Most string fields start as "" and the ints as 0, but name stays null until
  * it is set. fromJson overwrites every field and returns the same instance, so it can be chained
  * right after construction.
+ *
+ * The center is stored as text but can also be read in degrees, and distances can be measured from
+ * it. An area whose center is missing or malformed is a normal case: hasCenter tells it apart, and
+ * the numeric methods answer NaN for it instead of throwing.
  */
 package dalnevan.com.haus.model;
 
 import org.json.JSONObject;
 
 public class LocalNetworkVO {
+    /**
+     * Largest magnitudes, in degrees, that a latitude and a longitude can have. Both are inclusive,
+     * so the poles and the 180 meridian are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private int id = 0;
     /**
      * Unlike the other strings, name has no default and is null until set.
@@ -28,7 +43,8 @@
     private String levelNeighborhood = "";
     private String externalPK = "";
     /**
-     * Coordinates are kept as strings exactly as received; no numeric parsing happens here.
+     * Coordinates are kept as strings exactly as received. getCenterLatitude and
+     * getCenterLongitude parse them on each call, so there is no second copy to keep in step.
      */
     private String centerLat = "";
     private String centerLng = "";
@@ -167,6 +183,14 @@
         return centerLat;
     }
 
+    /**
+     * The center latitude in degrees, or NaN when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getCenterLatitude() {
+        return parseCoordinate(centerLat, MAX_LATITUDE);
+    }
+
     public void setCenterLat(String centerLat) {
         this.centerLat = centerLat;
     }
@@ -175,6 +199,14 @@
         return centerLng;
     }
 
+    /**
+     * The center longitude in degrees, or NaN when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getCenterLongitude() {
+        return parseCoordinate(centerLng, MAX_LONGITUDE);
+    }
+
     public void setCenterLng(String centerLng) {
         this.centerLng = centerLng;
     }
@@ -186,4 +218,56 @@
     public void setPolygon(String polygon) {
         this.polygon = polygon;
     }
+
+    /**
+     * True only when both coordinates are usable; one without the other cannot be placed on a map.
+     */
+    public boolean hasCenter() {
+        return !Double.isNaN(getCenterLatitude()) && !Double.isNaN(getCenterLongitude());
+    }
+
+    /**
+     * Distance in meters from the center to the given point, measured along the surface of a
+     * spherical earth. The result is NaN when there is no usable center or the point itself is out
+     * of range. Any ordered comparison with NaN is false, so ask hasCenter first when a missing
+     * center must be told apart from a near or a far one.
+     */
+    public double distanceFromCenter(double latitude, double longitude) {
+        double centerLatitude = Math.toRadians(getCenterLatitude());
+        double centerLongitude = Math.toRadians(getCenterLongitude());
+        double pointLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double pointLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+
+        // Haversine formula. The squared sine makes a path across the 180 meridian come out short
+        // without a special case.
+        double sinHalfLatitude = Math.sin((pointLatitude - centerLatitude) / 2);
+        double sinHalfLongitude = Math.sin((pointLongitude - centerLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(centerLatitude) * Math.cos(pointLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads a stored coordinate as degrees; text that gives no usable value becomes NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns degrees unchanged when its magnitude is at most limit, and NaN otherwise.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
